The behaviour of StateUpdateHandler is chosen by a bare integer, and nothing at a call site says what that integer selects. A reader of a constructor call ending in 6 has to open invoke and work out the branch, and a wrong number compiles and only fails at run time, if it fails at all. Two of the numbers also carry the same code twice. Callers should be able to state the behaviour they want by a readable name, and invoke should read the same way. Every number passed today must keep its present effect.

StateUpdateHandler takes two states and a kind, and invoke switches on kind with the literals 0 to 10 plus an else branch. Each branch casts value to the type it expects and writes targetState, flag or both, in either order, except kind 1, which emits lazy list items. The number is therefore the whole contract: it decides which type value must have and what ends up in the two states. Nothing in the branch labels says so.

The cost shows at the call sites. PinInputAction, for instance, constructs the handler with its primary and secondary states and a literal 6. To learn that 6 expects a Boolean, always sets targetState to false and sets flag to 60 on true, one has to find that branch and read it. The constructor accepts any Int, so a mistyped number also compiles. If it lands on a branch with another cast, the result is a ClassCastException when the callback fires. If it lands on a branch with the same cast, such as 8 instead of 6, nothing throws and flag receives VerifyStep.VerifyCode where 60 was meant.

I want public Int constants in a companion object, one for each number the switch knows, and the switch itself written in terms of them. An enum for the kind parameter would be stricter, because it would rule out unknown numbers. However, it would change the constructor's signature, and the call in PinInputAction that passes 6 would stop compiling. A sealed hierarchy or one class per behaviour has the same problem and would be a far larger move. With const val the parameter stays an Int, the literals still work, and Java callers can refer to the names as static fields of StateUpdateHandler whenever they are next touched.

The names have to come from what the branches do. Most are direct: SELECT_COUNTRY stores a RegCountry, STORE_PUBLISH_JOB stores a PublishJob, KEEP_FIRST_NINE stores take(9), and TAKE_BARCODE handles the list of scanned codes. START_COUNTDOWN for 6 is an inference, since 60 is probably a number of seconds before another code can be requested. SHOW_CODE_STEP follows from VerifyStep.VerifyCode. Beside each constant I put the type that value is cast to, because that is the second thing a caller must get right, and a name alone does not convey it.

Kinds 2 and 3 have identical bodies: both cast value to MiniappItem, store it in targetState and call updateFlag(flag, true). I fold them into one branch with two labels, so the body exists once. Both numbers need to remain, because other code probably passes each of them, and dropping 3 would be quietly harmful: it would fall into else and fail on the cast to SurfaceViewRenderer. The second constant is named as an alternative of the first, with a remark that it does the same thing, so that nobody looks for a difference.

The else branch needs some care. Today any number without its own label attaches a video renderer, so there is no single number for that behaviour. Without a name for it, a caller wanting the renderer would still have to write a bare integer. I give it ATTACH_RENDERER with the value 11, the next number after 10, and keep else as the branch that serves it. Turning 11 into its own label and making else throw would be cleaner in isolation. It would also change the result for any caller that passes some other number, and I have no grounds to assume there is none. A comment above else states that it covers both cases.

Two inputs show that results hold. With kind 6 and value true, the present branch sets targetState to false and flag to 60; with START_COUNTDOWN equal to 6, the same body runs and gives the same two values. With value false, targetState still becomes false and flag is left alone. With kind 3 and a MiniappItem, the present code enters the second of the two equal branches. Afterwards it enters the shared one, and again targetState holds the item and updateFlag receives flag and true.

Two comments would go stale. The header speaks of every kind outside 0 to 10, which is still numerically correct but sends the reader back to the digits. It should point to the companion object and describe the fallback as any number without a branch of its own. The comment inside the list branch begins with "Kind 1", so it should refer to the branch itself now that the label is a name.

A test should pin the numeric value of each constant, because literals in callers depend on those numbers and a later reordering would break them without a compile error. It should also build the handler with 2 and with 3 and check that both store the same MiniappItem in targetState. For 6, it should check true and false separately, confirming that flag becomes 60 only for true. The renderer branch needs a SurfaceViewRenderer, so it probably belongs in a device test, and its body does not change here.

@@ -1,8 +1,9 @@
 /*
  * StateUpdateHandler is a one-argument callback whose behaviour is fixed by kind at construction.
  * Each branch casts the incoming value to the type that branch expects and then writes
- * targetState, flag or both. A value of any other type fails with a ClassCastException. Every kind
- * outside 0 to 10 falls to the last branch, which attaches a video renderer.
+ * targetState, flag or both. A value of any other type fails with a ClassCastException. The kinds
+ * are named in the companion object. Any number without a branch of its own falls to the last
+ * branch, which attaches a video renderer.
  */
 package app.ui4
 
@@ -19,12 +20,30 @@
     private val flag: MutableState<Any?>,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // The kinds a caller can pass. The comment beside each one gives the type that invoke expects.
+    // Callers may also pass the plain numbers, so an existing value must never be changed.
+    companion object {
+        const val SELECT_NUMBER = 0 // Int
+        const val EMIT_LIST_ITEMS = 1 // LazyListScope
+        const val SELECT_MINIAPP = 2 // MiniappItem
+        // Does the same as SELECT_MINIAPP
+        const val SELECT_MINIAPP_ALT = 3 // MiniappItem
+        const val STORE_PUBLISH_JOB = 4 // PublishJob
+        const val KEEP_FIRST_NINE = 5 // List
+        const val START_COUNTDOWN = 6 // Boolean
+        const val SELECT_COUNTRY = 7 // RegCountry
+        const val SHOW_CODE_STEP = 8 // Boolean
+        const val TAKE_BARCODE = 9 // List of Barcode
+        const val OPEN_SEARCH = 10 // String
+        const val ATTACH_RENDERER = 11 // SurfaceViewRenderer
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> { targetState.value = value as Int; flag.value = false }
-            1 -> {
-                // Kind 1 reads its list from targetState and emits one lazy item per element with
+            SELECT_NUMBER -> { targetState.value = value as Int; flag.value = false }
+            EMIT_LIST_ITEMS -> {
+                // This branch reads its list from targetState and emits one lazy item per element with
                 // no key, passing flag to each item's content.
                 val items = targetState.value as List<*>
                 (value as LazyListScope).items(
@@ -34,30 +53,26 @@
                     itemContent = LazyRowContent(items, flag, 1)
                 )
             }
-            2 -> {
+            SELECT_MINIAPP, SELECT_MINIAPP_ALT -> {
                 targetState.value = value as MiniappItem
                 updateFlag(flag, true)
             }
-            3 -> {
-                targetState.value = value as MiniappItem
-                updateFlag(flag, true)
-            }
-            4 -> { targetState.value = false; flag.value = value as PublishJob }
+            STORE_PUBLISH_JOB -> { targetState.value = false; flag.value = value as PublishJob }
             // Only the first nine entries are kept, so a list of 12 stores items 0 to 8, and flag
             // is cleared.
-            5 -> { targetState.value = (value as List<*>).take(9); flag.value = null }
-            6 -> {
+            KEEP_FIRST_NINE -> { targetState.value = (value as List<*>).take(9); flag.value = null }
+            START_COUNTDOWN -> {
                 targetState.value = false
                 // targetState always becomes false, but flag is set to 60 only when the value is
                 // true.
                 if (value as Boolean) flag.value = 60
             }
-            7 -> { targetState.value = value as RegCountry; flag.value = false }
-            8 -> {
+            SELECT_COUNTRY -> { targetState.value = value as RegCountry; flag.value = false }
+            SHOW_CODE_STEP -> {
                 targetState.value = false
                 if (value as Boolean) flag.value = VerifyStep.VerifyCode
             }
-            9 -> {
+            TAKE_BARCODE -> {
                 // First barcode carrying a non-blank raw value
                 val barcode = (value as List<*>).firstOrNull {
                     val rawValue = (it as Barcode).rawValue
@@ -68,7 +83,8 @@
                 // false, so later scans are ignored until something sets it back to true.
                 if (raw != null && targetState.value as Boolean) { flag.value = raw; targetState.value = false }
             }
-            10 -> { targetState.value = value as String; flag.value = "search" }
+            OPEN_SEARCH -> { targetState.value = value as String; flag.value = "search" }
+            // ATTACH_RENDERER, and every number that has no branch above
             else -> {
                 val renderer = value as SurfaceViewRenderer
                 val holder = targetState.value as PeerConnectionHolder?
